When one observer throws while an event is being delivered, everyone behind it loses the event. The remaining observers in the same list are not called. If the exception comes from a synchrony observer, or from a worker observer that runs inline, the tasks that dispatch has not yet scheduled are never scheduled either. One faulty listener can therefore leave unrelated listeners with stale state. Every observer should get the event even if another one throws an exception. The exception must still reach the caller once delivery and scheduling are finished, and further exceptions must not be lost.

The three delivery loops share one shape. Each is entered only if h() on its list returns true, walks the entries with g(index++) from 0, and calls i() in a finally block. The finally block covers the list, but nothing covers the observers. An exception from the entry at index 1 leaves the while loop at once, so the entry at index 2 and all later ones are never asked.

In dispatch the damage goes further than one list. The synchrony loop is the first thing the method does, and the worker and main scheduling comes after it. An exception from a synchrony observer leaves dispatch before either scheduling step, so the worker and main thread observers miss an event they have nothing to do with. The same happens one step later: when ThreadUtils.q() returns false, the worker task is run inline, and an exception from it skips the ThreadUtils.m call.

A concrete case is dispatch(false) with three synchrony observers, where the second throws an IllegalStateException and ThreadUtils.q() returns true. Today the entries at index 0 and 1 are called, i() runs, and the exception leaves dispatch. The third observer gets nothing, workerPending and mainPending are never touched by this call, and neither workerDispatchTask nor mainDispatchTask is scheduled. With the new code the entries at 0, 1 and 2 are all called, and the loop ends when g(3) returns null. Then workerDispatchTask.c() and ThreadUtils.m(mainDispatchTask) are called, provided no earlier dispatch is still pending, and the same IllegalStateException is thrown at the end.

A second case is dispatch(false) with ThreadUtils.q() returning false, healthy synchrony observers and two worker observers, the first of which throws. Today workerDispatchTask.run() lets the exception through, the second worker observer is skipped, and the compareAndSet on mainPending is never reached. In the new code both worker observers run, the exception is caught around the inline run() call, the main task is posted, and only then does dispatch throw.

Swallowing the exceptions would be the shortest way to get full delivery, but it would hide real bugs. Callers that see an exception from dispatch today must still see it, and a failure on the main thread must still surface there. So I hold the exception back and rethrow it, rather than dropping it or turning it into some other type. What changes for a caller is the timing: the rest of the delivery happens first.

More than one observer can fail in the same pass, and only one exception can be thrown. I keep the first one, because that is the one that comes out today, and attach the later ones to it with addSuppressed. A stack trace then shows all of them. There is one trap: an observer may throw a shared exception instance, and an exception must not be suppressed by itself, so the code compares by identity before attaching.

This bookkeeping is needed at two levels, once per observer inside a list and once per stage inside dispatch. A small private class, ObserverFailures, serves both with collect and rethrow. Without it, dispatch would need a nullable local and a catch block for the synchrony stage, plus another for each of the two inline worker runs, all with the same suppression rule.

Since all three loops need the same treatment, I move the walk into one private function, notifyObservers, which takes the list and the call to make. Patching each loop separately would leave three copies of a subtler loop than the present one. The function is inline, and so is collect, so handing in the call should not cost a function object on each dispatch. The remaining cost is one small ObserverFailures object per dispatch and one per list that is actually walked.

The move also removes an awkward detail. The present loops end through an elvis operator applied to the result of the observer call, and the synchrony loop needs a comment to explain that this works because callSynchronyEvent returns a non-null Boolean. In the new loop the break depends only on g returning null, and the result of the call is ignored. For callMainThreadEvent and callWorkerThreadEvent I assume there is no nullable result that is meant to stop the loop. They are probably plain notifications, but their signatures are worth a quick check.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to go on calling more observers, so an Error still leaves immediately, as it does now. That is also why the finally block with i() stays necessary: it covers the Error case as well as the normal end of the loop. The rethrow comes after that block, so i() has already been called when the exception leaves notifyObservers, which is the same order as today.

In dispatch I wrap only the code that runs observers on the calling thread: the synchrony stage and the two inline run() calls. The c() and ThreadUtils.m calls stay unwrapped, because they hand a task over and a failure there is not an observer failure. If ThreadUtils.m threw while an observer exception was being held, its exception would win and the held one would be lost. As m probably only posts the task, I accept that.

The pending flags need no change. dispatchMainThread and dispatchWorkerThread reset their flag before any observer is called, so an exception thrown at the end of a pass cannot leave the flag set and block later dispatches. Both methods keep their signatures and now rethrow after their last observer. A failing main thread observer therefore still ends in an exception on whichever thread ran the pass, only after its neighbours have been served. The comment at the top of the file describes the delivery order, so it should state this rule too.

One consequence deserves attention: observers that used to be cut off now run after another observer has failed. If some observer throws on purpose to stop the ones behind it, that no longer works. I consider that use unlikely, since nothing in these loops presents an exception as a veto, but the observers that throw deliberately should be looked through once.

A test should register three synchrony observers with the middle one throwing, and assert that all three are called, that the main and worker observers are eventually called, and that dispatch throws the very instance that was thrown. A second test should let two observers throw different exceptions and check that the later one is in the suppressed list of the first. A third should throw one shared instance twice and expect that instance with nothing suppressed. The inline worker path needs its own case, with ThreadUtils.q() returning false, to show that the main task is still posted. Finally, an Error from the first observer should still stop the pass at once.

@@ -3,13 +3,36 @@
  * on the calling thread. It then starts a worker dispatch task and posts a main dispatch task
  * through ThreadUtils.m, choosing each task by whether the call came from a worker thread. Four
  * AtomicBoolean flags, one per task, merge repeated dispatches until that task runs and clears its
- * flag.
+ * flag. An exception from one observer does not keep the event from the others: it is held back
+ * until the remaining observers are called and the tasks are scheduled, and is then rethrown.
  */
 package app.state2
 
 import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.i1_2
+
+/**
+ * Holds back exceptions thrown by observers. The first one is rethrown, later ones are suppressed.
+ */
+private class ObserverFailures {
+  private var first: Exception? = null
+
+  inline fun collect(call: () -> Unit) {
+    try {
+      call()
+    } catch (failure: Exception) {
+      val earlier = first
+      // Observers may throw a shared instance, and an exception cannot suppress itself.
+      if (earlier == null) first = failure
+      else if (earlier !== failure) earlier.addSuppressed(failure)
+    }
+  }
+
+  fun rethrow() {
+    first?.let { throw it }
+  }
+}
 
 /**
  * Dispatches one event to its synchrony, main thread and worker thread observers.
@@ -57,31 +80,45 @@
     workerThreadObservers.d(obj)
   }
 
+  /**
+   * Calls the observers from index 0 up to the first null entry, then rethrows their exceptions.
+   */
+  private inline fun notifyObservers(
+    observers: i1_2<EventStateBridge>,
+    call: (EventStateBridge) -> Unit
+  ) {
+    if (!observers.h()) return
+    val failures = ObserverFailures()
+    try {
+      var index = 0
+      while (true) {
+        val observer = observers.g(index++) ?: break
+        failures.collect { call(observer) }
+      }
+    } finally {
+      // Runs even when an observer throws an Error, which is not held back.
+      observers.i()
+    }
+    failures.rethrow()
+  }
+
   fun dispatch(fromWorkerThread: Boolean) {
-    if (synchronyObservers.h())
-      try {
-        var index = 0
-        while (true) {
-          // Indices rise from 0, and the loop ends at the first null entry because the call itself
-          // returns a non-null Boolean.
-          synchronyObservers.g(index++)?.callSynchronyEvent(event, fromWorkerThread) ?: break
-        }
-      } finally {
-        // Runs even when an observer throws.
-        synchronyObservers.i()
-      }
+    val failures = ObserverFailures()
+    failures.collect {
+      notifyObservers(synchronyObservers) { it.callSynchronyEvent(event, fromWorkerThread) }
+    }
 
     if (fromWorkerThread) {
       if (workerPendingFromMain.compareAndSet(false, true)) {
         // Depending on ThreadUtils.q(), the task is either handed to c() or run inline on this
         // thread.
         if (ThreadUtils.q()) workerDispatchTaskFromMain.c()
-        else workerDispatchTaskFromMain.run()
+        else failures.collect { workerDispatchTaskFromMain.run() }
       }
     } else {
       if (workerPending.compareAndSet(false, true)) {
         if (ThreadUtils.q()) workerDispatchTask.c()
-        else workerDispatchTask.run()
+        else failures.collect { workerDispatchTask.run() }
       }
     }
 
@@ -92,39 +129,19 @@
       if (mainPending.compareAndSet(false, true))
         ThreadUtils.m(mainDispatchTask)
     }
+
+    failures.rethrow()
   }
 
   fun dispatchMainThread(fromWorkerThread: Boolean) {
     // The flag is reset before the observers run, so a dispatch arriving meanwhile schedules
     // another pass instead of being dropped.
     if (fromWorkerThread) mainPendingFromWorker.set(false) else mainPending.set(false)
-    if (mainThreadObservers.h()) {
-      try {
-        var index = 0
-        while (true) {
-          mainThreadObservers.g(index++)?.run {
-            callMainThreadEvent(event, fromWorkerThread)
-          } ?: break
-        }
-      } finally {
-        mainThreadObservers.i()
-      }
-    }
+    notifyObservers(mainThreadObservers) { it.callMainThreadEvent(event, fromWorkerThread) }
   }
 
   fun dispatchWorkerThread(fromWorkerThread: Boolean) {
     if (fromWorkerThread) workerPendingFromMain.set(false) else workerPending.set(false)
-    if (workerThreadObservers.h()) {
-      try {
-        var index = 0
-        while (true) {
-          workerThreadObservers.g(index++)?.run {
-            callWorkerThreadEvent(event, fromWorkerThread)
-          } ?: break
-        }
-      } finally {
-        workerThreadObservers.i()
-      }
-    }
+    notifyObservers(workerThreadObservers) { it.callWorkerThreadEvent(event, fromWorkerThread) }
   }
 }
